When an email change succeeds, the success handler assumes the edit dialog's listener is always the email settings presenter's listener and casts it without checking. The email is already saved by then, so a dialog opened with any other listener fails after the server has accepted the change. The edit dialog never closes, and the user probably sees an error for a change that worked. Any listener should be safe: the email is saved and the dialog closes, and the reload and Smart Lock refresh happen only when the email settings screen is behind the dialog.

Today `call` hides the loading dialog, stores the new email through `VelratoAppBase.prefs`, and then reads `this.dialog.listener`. If that is not null, it is cast straight to `EmailSettingPresenter.DialogListener`. The inline comment admits it: any other `EditUserEmailDialog.Listener` makes the cast throw `ClassCastException`. The check before the cast only handles null, not the listener's kind. The dialog type has a general `Listener` interface, so nothing stops another screen from opening it with its own listener.

The failure is worse than a crash in the Smart Lock code. By the time the cast runs, the email is already in preferences and the loading dialog is already hidden. The exception leaves `call` before `this.dialog.dismiss()`. The handler is subscribed as the success action next to a `ShowErrorAction`, so RxJava probably sends the exception from the success action to that error action. The user would then see an error and an edit dialog that stays open, even though the server accepted the new email and the app saved it.

I want one decision point that tells whether the dialog was opened from the email settings screen. I am adding a small static helper, `settingsListener`, which takes the dialog and returns its listener as `EmailSettingPresenter.DialogListener` when it is one, and null otherwise. An `instanceof` test is false for null, so one test covers both the missing listener and the foreign one. `call` then checks only the helper's result for null. Everything inside the block stays as it is: the reload, fetching the Smart Lock presenter, reading the username and password, and the delete-or-save of the credential. For the settings presenter, behaviour is the same step for step. I could instead have wrapped the cast in a try/catch for `ClassCastException`. That would treat a normal case as an exception, and it would also swallow the same exception if it came from deeper inside the reload. I could also have moved the whole Smart Lock section into its own methods. That would shift many lines for no gain in behaviour, so I leave that code in place.

Four places change. The file's header comment says the action "lets the settings screen reload user data and refresh the Smart Lock credential", so I reword it to say this happens only when the email settings screen is behind the dialog, and that any other listener only sees the dialog close. The helper goes right after the constructor. In the listener block, the unchecked cast and its warning comment are replaced by the helper call, and the comment about the no-listener case now covers other listeners too. The comment before `dismiss()`, which says "with or without a listener", now says the line is reached whatever listener the dialog has. No field, constructor or type parameter changes, so `new SaveCredentialsAction(dialog, email)` compiles and behaves as before.

Example one: the dialog's listener is the email settings presenter's `DialogListener` and the presenter holds a credential. Before and after, the email is saved, `reloadUserData()` runs, the old credential is deleted through `Auth.CredentialsApi`, a `SmartLockResultCallback` receives the username and password, and the dialog is dismissed. Example two: the listener is some other `Listener`. Today the email is saved, the cast throws, `dismiss()` is skipped, and the error path probably runs. With the helper, the email is saved, the reload and credential block are skipped, and the dialog is dismissed, just like the existing no-listener case.

I am deliberately not notifying other listeners through some other method. I do not know the `Listener` interface's methods here, so I won't guess at a callback. The settings presenter's `owner.view` is the only thing this action knows how to drive. Whether other screens want a reload of their own is a separate question.

A test should cover three listener states: null, a plain `EditUserEmailDialog.Listener` stub, and an `EmailSettingPresenter.DialogListener`. For the first two, it should check that the email reaches preferences, that `dismiss()` is called, that no exception escapes, and that no reload happens. For the third, it should check both credential branches: `delete` followed by the callback when `credential` is set, and `saveCredentials` with the username and password when it is null.

@@ -1,7 +1,8 @@
 /*
  * Runs when an email change request succeeds. It hides the loading dialog and stores the new email
- * in the app preferences. It then lets the settings screen reload user data and refresh the Smart
- * Lock credential, and finally closes the email dialog.
+ * in the app preferences. When the dialog was opened from the email settings screen, it then lets
+ * that screen reload user data and refresh the Smart Lock credential; any other listener only sees
+ * the dialog close. Finally it closes the email dialog.
  */
 package app.profile.username;
 
@@ -28,6 +29,18 @@
         this.email = str;
     }
 
+    /*
+     * Returns the dialog's listener when it is the email settings presenter's DialogListener, and
+     * null when the dialog has no listener or a listener of any other kind.
+     */
+    private static EmailSettingPresenter.DialogListener settingsListener(EditUserEmailDialog dialog) {
+        EditUserEmailDialog.Listener listener = dialog.listener;
+        if (listener instanceof EmailSettingPresenter.DialogListener) {
+            return (EmailSettingPresenter.DialogListener) listener;
+        }
+        return null;
+    }
+
     @Override
     public final void call(ApiResponse apiResponse) {
         // Hidden first, so the loading dialog is gone before the edit dialog is dismissed at the
@@ -35,13 +48,11 @@
         EditUserEmailDialog.hideLoadingDialog(this.dialog);
         AppPreferences prefs = VelratoAppBase.prefs;
         prefs.setEmail(this.email);
-        // Without a listener, the email is still saved and the dialog still closed, but no reload
-        // or credential update happens.
-        EditUserEmailDialog.Listener listener = this.dialog.listener;
-        if (listener != null) {
-            // Assumes that the listener is the email settings presenter's DialogListener; any
-            // other Listener implementation makes this cast throw ClassCastException.
-            EmailSettingPresenter.DialogListener dialogListener = (EmailSettingPresenter.DialogListener) listener;
+        // Without a listener, or with a listener other than the email settings presenter's, the
+        // email is still saved and the dialog still closed, but no reload or credential update
+        // happens.
+        EmailSettingPresenter.DialogListener dialogListener = settingsListener(this.dialog);
+        if (dialogListener != null) {
             dialogListener.owner.view.reloadUserData();
             GoogleSmartLockPresenter smartLockPresenter = dialogListener.owner.view.getSmartLockPresenter();
             // The username and password are read after reloadUserData, and they become the account
@@ -60,7 +71,7 @@
                 smartLockPresenter.saveCredentials(accountEmail, password);
             }
         }
-        // Reached on every success path, with or without a listener.
+        // Reached on every success path, whatever listener the dialog has.
         this.dialog.dismiss();
     }
 }
